Search in the key/value list hides why a row was kept: matching rows look exactly as they did before typing, so users must scan each one for the text they entered. It also treats the two texts differently. Accents are ignored in keys but not in values, so a value such as "Hà Nội" is not found by "ha noi", nor even by "hà nội". Make the matched part of a row's key and value stand out in bold while a search is active, and ignore accents in values too. An empty search should show plain text again.

The filter folds the typed query by removing diacritics and lower-casing it, then looks for that folded query in each entry. The key goes through the same two steps, but the value only goes through toLowerCase. The binding code then writes getKey and getValue into the two text views as plain strings, so nothing about the search reaches the row. Those are two halves of one gap: the search knows where it matched and throws that away, and its idea of a match differs between the two texts a row carries.

The value side is worse than it first looks. Because the query is always folded, typing accents does not help. Take an entry with key "HN01" and value "Hà Nội". The query "ha noi" stays "ha noi", the key folds to "hn01", and the value becomes "hà nội", which does not contain "ha noi". The query "hà nội" folds to the same "ha noi" and fails in the same way. An accented word in a value can therefore only be found through a fragment that happens to carry no accent.

I want to settle the matching rule first, because highlighting depends on it. If I mark accented text in a value that the filter itself refuses to match, the screen contradicts the list. So I put the folding into one small helper, foldText, and use it for the query, the key and the value. A second helper, containsFolded, holds the emptiness check and the contains test. The condition in the loop keeps its short circuit: the value is only read when the key has not matched, which matters because toString is called on whatever getValue returns.

Values that match today should keep matching. The query contains only folded characters, so a value that already contains it in lower case contains it in plain letters, and folding should leave plain letters alone. That rests on removeDiacritics behaving as its name says, which is probably so and worth confirming. The visible difference is extra rows, in the same order as before, since the loop still appends in the order it walks the entries.

For the highlighting, the binding code needs to know which query produced the rows it draws. I keep that in a private field, highlightQuery, and set it in publishResults and nowhere else. Setting it when filtering starts is tempting, but performFiltering runs on a worker thread, and a row bound in the meantime would show the new query against the old list. publishResults runs on the main thread and ends in a redraw, so the list and its query change together.

One trap sits in that method. If filter is called with null, performFiltering throws on charSequence.toString(), and the platform's Filter catches that and publishes an empty result. publishResults has no such protection, so folding a null query there would turn a quiet empty list into a crash. I therefore treat null as an empty query when setting the field. The outcome for a null query stays as it is: a count of 0 and a cleared list.

The awkward part is translating positions. It is natural to find the query in the folded text and use the same offsets on the shown text, but that only works when folding keeps the length. An accented letter can be stored as a letter followed by a combining mark, and folding then drops a character. Lower-casing can also turn one character into two. Offsets taken from the folded string would drift, and near the end of the text they could even exceed its length, which makes setSpan throw.

So I fold the shown text one character at a time and record, for each folded character, the index it came from. A private nested class, FoldedText, holds the folded text and those indexes, and answers where a match starts and ends in the source. I prefer this to comparing substrings of the shown text at every offset, which repeats the folding many times and still has to guess how long the match is.

The end of a match needs care. I take the source index of the next folded character, or the length of the text if there is none, so that a trailing combining mark is included. For "Hà Nam" stored with a separate mark, the source has 7 characters, the folded text "ha nam" has 6, and the recorded indexes are 0, 1, 3, 4, 5, 6. The query "ha" covers folded positions 0 to 2, and the end maps to 3, so the letter and its mark are both bold. Using 2 directly would cut between them. Where one character folds to two and the match stops halfway, the end is still at least one past the last matched character, so a span is never empty.

Going back to the entry "HN01" with value "Hà Nội", stored with precomposed letters: under the new lines the value folds to "ha noi" and the row is kept for either spelling of the query. When it is bound, the key has no match and is returned as the same plain string, while the value gets one bold span from 0 to 6. With the query "ha" the span covers 0 to 2, just "Hà". Today the first query drops the row, and the second one drops it too.

I mark every occurrence rather than only the first, stepping past each match before searching again, so matches do not overlap. If the character-by-character folding ever disagrees with folding the whole string, the search simply finds nothing and the row shows plain text. That is a missing highlight and not a wrong one, and the row stays in the list because the filter decides membership on the whole string.

For the emphasis I use a bold StyleSpan from the platform. A coloured span needs a colour choice that may not suit every theme the list appears in, and bold needs no new resource. It is only visible if the row layout does not already set these texts in bold, which still has to be checked. Recycled rows need no clean-up, since both texts are set on every bind and setText replaces whatever spans were there.

Callers need nothing new. SearchDialog builds the adapter through its constructor and calls getFilter().filter(s), and both keep their shape, as does the public selectedPosition it assigns. Before any search the field is empty and highlightMatches hands back the string it was given, so the first display is unchanged. A cleared search box publishes an empty query and brings the plain texts back. The extra work is done only for rows being bound during a search, and these texts are probably short.

Tests should pin down four things. A value "Hà Nội" is found by both "ha noi" and "hà nội". The bold range is 0 to 2 for "ha" in precomposed "Hà Nam" and 0 to 3 in its decomposed form. A text with two occurrences carries two spans, and a text with none carries no span. Finally, an empty query after a search leaves no spans behind, and a null query does not throw from publishResults.

@@ -8,6 +8,10 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
     private boolean checkable;
     private Context context;
     private int displayMode;
+    /**
+     * The folded query that produced the rows now shown, or empty when no search is active. It is
+     * set together with items in publishResults, so rows are never marked for another query.
+     */
+    private String highlightQuery = "";
     ItemEventListener listener;
     /**
      * At first this is the caller's own list object, not a copy.
@@ -75,8 +84,9 @@
         // getValue must not be null, because toString is called on it.
         KeyValueEntity keyValueEntity = this.items.get(position);
         if (keyValueEntity != null) {
-            keyValueViewHolder.nameText.setText(keyValueEntity.getKey());
-            keyValueViewHolder.valueText.setText(keyValueEntity.getValue().toString());
+            // While a search is active, the matched parts of both texts are drawn in bold.
+            keyValueViewHolder.nameText.setText(this.highlightMatches(keyValueEntity.getKey()));
+            keyValueViewHolder.valueText.setText(this.highlightMatches(keyValueEntity.getValue().toString()));
             if (this.checkable) {
                 if (position == this.selectedPosition) {
                     keyValueViewHolder.checkIcon.setImageResource(R.drawable.ic_tick);
@@ -104,10 +114,9 @@
             @Override
             // android.widget.Filter
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query has its diacritics removed and is lower-cased. Keys get the same
-                // treatment, but values are only lower-cased, so a value with accents will not
-                // match the same query typed without them.
-                String lowerCase = TicketUtils.removeDiacritics(charSequence.toString()).toLowerCase();
+                // The query, the keys and the values are all folded the same way, so accents and
+                // case never decide whether an entry matches.
+                String lowerCase = foldText(charSequence.toString());
                 FilterResults filterResults = new FilterResults();
                 // An empty query returns every original entry.
                 if (StringUtils.isEmpty(lowerCase)) {
@@ -121,8 +130,8 @@
                         // example, query "ha" matches the key "Ha Noi", because after lower-casing
                         // "ha noi" contains "ha".
                         if (keyValueEntity != null
-                                && (!StringUtils.isEmpty(keyValueEntity.getKey()) && TicketUtils.removeDiacritics(keyValueEntity.getKey()).toLowerCase().contains(lowerCase)
-                                || !StringUtils.isEmpty(keyValueEntity.getValue().toString()) && keyValueEntity.getValue().toString().toLowerCase().contains(lowerCase))) {
+                                && (containsFolded(keyValueEntity.getKey(), lowerCase)
+                                || containsFolded(keyValueEntity.getValue().toString(), lowerCase))) {
                             arrayList2.add(keyValueEntity);
                         }
                     }
@@ -135,6 +144,9 @@
             @Override
             // android.widget.Filter
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // A null query makes performFiltering fail, and Filter then publishes an empty
+                // result, so null has to be accepted here.
+                KeyValueAdapter2.this.highlightQuery = charSequence == null ? "" : foldText(charSequence.toString());
                 // With no matches, the shown list is cleared in place instead of replaced, so
                 // every row disappears.
                 if (filterResults.count == 0) {
@@ -148,6 +160,79 @@
         };
     }
 
+    /**
+     * Removes diacritics and lower-cases, which is the form in which texts are compared.
+     */
+    private static String foldText(String text) {
+        return TicketUtils.removeDiacritics(text).toLowerCase();
+    }
+
+    private static boolean containsFolded(String text, String foldedQuery) {
+        return !StringUtils.isEmpty(text) && foldText(text).contains(foldedQuery);
+    }
+
+    /**
+     * Returns the text with every match of the current query in bold, or the text itself when no
+     * search is active or nothing in it matches.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (StringUtils.isEmpty(this.highlightQuery) || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        FoldedText foldedText = new FoldedText(text);
+        int start = foldedText.indexOf(this.highlightQuery, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + this.highlightQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), foldedText.sourceStart(start),
+                    foldedText.sourceEnd(end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedText.indexOf(this.highlightQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * The folded form of a shown text, which remembers the source character behind each folded
+     * one. Folding can drop or add characters, so folded positions do not fit the shown text.
+     */
+    private static final class FoldedText {
+        private final StringBuilder folded = new StringBuilder();
+        private final ArrayList<Integer> sourceIndexes = new ArrayList<>();
+        private final int sourceLength;
+
+        FoldedText(String text) {
+            this.sourceLength = text.length();
+            for (int i = 0; i < text.length(); i++) {
+                String foldedPart = foldText(text.substring(i, i + 1));
+                this.folded.append(foldedPart);
+                for (int j = 0; j < foldedPart.length(); j++) {
+                    this.sourceIndexes.add(i);
+                }
+            }
+        }
+
+        int indexOf(String foldedQuery, int from) {
+            return this.folded.indexOf(foldedQuery, from);
+        }
+
+        int sourceStart(int foldedStart) {
+            return this.sourceIndexes.get(foldedStart);
+        }
+
+        // Reaches up to the next folded character, so combining marks that folding dropped stay
+        // with their letter, and always covers at least the last matched character.
+        int sourceEnd(int foldedEnd) {
+            int next = this.sourceLength;
+            if (foldedEnd < this.sourceIndexes.size()) {
+                next = this.sourceIndexes.get(foldedEnd);
+            }
+            return Math.max(next, this.sourceIndexes.get(foldedEnd - 1) + 1);
+        }
+    }
+
     public final class KeyValueViewHolder extends RecyclerView.ViewHolder {
         private ImageView checkIcon;
         private TextView nameText;
